A school review carries six detail ratings (attitude, regular, technology, environment, learnSpeed, teachService), but only as text. A screen that wants one overall figure from them has to parse each one and decide for itself what to do with blanks or text that is not a number. Let a review report the mean of its detail ratings. Unusable ratings must not drag the figure down, and a review with no usable detail rating must be distinguishable from one rated zero. Stored ratings and the separate score stay as they are. Review objects serialized by an earlier build may stop loading, which is acceptable.

The six detail ratings are Strings, and the comment above them says outright that numeric use needs parsing. The header comment adds that nothing in the class derives values. So the bean holds everything needed for a combined rating but leaves each reader to gather six values, convert them and settle the awkward cases. Two readers doing that separately could easily show different numbers for the same review.

The review list today shows the separate score, feeding it to a rating bar and printing it as text. That score is its own value, and I see no sign that it is calculated from the details. I therefore leave it alone and do not fall back to it when the details are missing: a figure described as the mean of the detail ratings should not silently become something else. A screen that prefers the score in that case can choose it explicitly.

The new method, averageDetailRating, belongs on the bean because its only inputs are the bean's own fields. I considered turning the ratings into numeric fields, but that would change the types behind existing accessors and possibly how server data is read into them. Computing on demand keeps the text exactly as supplied and cannot go stale when a setter runs later. I also avoid a name starting with get, so bean-style tools that look for getters do not pick up a seventh rating property that no setter matches.

Take attitude "5", regular "4", technology "4", environment null, learnSpeed "5" and teachService "". At present a reader gets just those values back, and passing the empty one to Float.parseFloat throws NumberFormatException, while the null one throws NullPointerException. With the new method the four usable ratings add up to 18 and the result is 4.5. Dividing by six instead would give 3.0, which would punish a reviewer for skipping two questions.

The empty result needs care. If all six ratings are null, returning 0 would look the same as a review whose ratings are all "0". I return -1 for the former and 0.0 for the latter, and a test should pin both. A literal "0" counts as a rating, because nothing here says it means unanswered; whether the server uses it that way still has to be checked. A caller has to test for the negative result before handing it to a rating bar, so the method comment states it.

Parsing goes into a small private helper that accepts only finite numbers of zero or more. Null is checked first, since Float.parseFloat does not report it as a NumberFormatException. The parser also accepts the words "NaN" and "Infinity", and either one would spoil the whole mean, so the range check rejects them along with negatives. Surrounding whitespace needs no extra work because Float.parseFloat ignores it. I set no upper limit: the rating scale is not stated here, and guessing one could discard valid data.

Serialization is the one side effect. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so a new public method changes it. Objects written by an earlier build would then be refused on reading. Declaring an arbitrary number now would not help, because it would not match the old computed value either. These objects probably only travel between screens of the same build, but that still has to be checked. The existing comment mentions only field changes, so I widen it. The private helper does not enter the computation.

Two other comments need to follow: the header can no longer say that nothing derives values, and the note on the ratings should point to the new method. Tests should cover the 4.5 example, all ratings missing, all "0", a fractional value such as "4.5", and a mix of one good rating with "abc", "-1" and "NaN", where the good one comes back unchanged. It is also worth asserting that the rating getters return their original text after the mean has been read.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one review of a school: the reviewer's nickname, avatar and openid, a
  * score and several rating Strings, the review text with pictures, appended content with its own
- * pictures, and like data. Each field has one getter and one setter, and nothing validates or
- * derives values, so every rule about content lies with whoever fills or reads the object.
+ * pictures, and like data. Each field has one getter and one setter, and neither validates
+ * anything. The mean of the detail ratings is the only derived value; every other rule about
+ * content lies with whoever fills or reads the object.
  */
 package com.example.lejiaxueche.app.data.bean;
 
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one and older
- * serialized instances no longer load.
+ * No serialVersionUID is declared, so adding or changing a field or a non-private method alters
+ * the computed one and older serialized instances no longer load.
  */
 public class MySchoolEvaluateBean implements Serializable {
 
@@ -22,7 +23,7 @@
     private String appendContent;
     /**
      * The rating fields attitude, regular, technology, environment, learnSpeed and teachService
-     * are Strings, so numeric use needs parsing.
+     * are Strings, so numeric use needs parsing; averageDetailRating does that for their mean.
      */
     private String attitude;
     private String regular;
@@ -263,6 +264,39 @@
     }
 
     /**
+     * Mean of the detail ratings that hold a usable number, or -1 when none does. Ratings that are
+     * null, not numeric, negative or infinite are left out rather than counted as zero.
+     */
+    public float averageDetailRating() {
+        String[] ratings = {attitude, regular, technology, environment, learnSpeed, teachService};
+        float total = 0;
+        int rated = 0;
+        for (String rating : ratings) {
+            float value = parseRating(rating);
+            if (value >= 0) {
+                total += value;
+                rated++;
+            }
+        }
+        return rated == 0 ? -1 : total / rated;
+    }
+
+    /**
+     * Returns -1 for anything but a finite number of zero or more.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return value >= 0 && !Float.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this bean.
      */
     public List<String> getAppendPicturePath() {
